This wrapper can only be run through its untyped two-argument invoke. Code that already holds a Composer has to pass it as an Object and also box an Integer whose value is then ignored, just so the stored FilledTextField call runs. Add a typed way to replay the stored call with only a composer. It must do exactly what invoke does after its casts. invoke itself must behave as it does today, including the ClassCastException for a wrong argument type and the order of the two casts. The comments should say where the flag words are converted.

Today all the work sits inside invoke(Object, Object). It casts composerValue to Composer and calls getClass on changedValue cast to Integer. That call is there to force the cast, and it also throws NullPointerException when changedValue is null. It then converts changedFlags with its lowest bit set, converts repeatFlags as it is, and calls ComposeComponents.FilledTextField with every stored field, the composer and the three flag words. The second argument's number is never read. A caller that already has a typed Composer still has to go through Object parameters and invent an Integer that has no effect. The only real input to a replay is the composer.

I want a public method, replay(Composer), that holds the flag conversion and the FilledTextField call. invoke then keeps only what belongs to the function contract. It casts the composer, checks that the second argument is an Integer, delegates to replay and returns rx.Unit.INSTANCE. The two entry points then cannot drift apart, because the replay logic exists once. The name follows the class comment, which already describes the wrapper as something that "replays" the call.

I considered an invoke(Composer) overload instead. It would not clash with the two-argument invoke because the arity differs. But it would sit next to the Function2 method under the same name and read like part of that interface. A distinct name makes clear that this is a direct entry point and not another shape of the function. I also considered giving the ignored changedValue a meaning, such as OR-ing it into the changed word. That would change what existing invoke callers get, and nobody has asked for it, so invoke's result stays exactly as it is.

invoke keeps its order. The Composer cast still comes first and the Integer check second. A call with a non-Composer first argument therefore still fails on the first cast, and a non-Integer second argument still throws ClassCastException before anything is composed. I move the remark about changedValue next to the check it describes. The remark about the lowest bit moves into replay, next to the two updateChangedFlags calls.

Take changedFlags 6 and repeatFlags 0. Through invoke with changedValue 5, the present lines pass updateChangedFlags(7) and updateChangedFlags(0) to FilledTextField, along with extraFlags as stored, and ignore the 5. Under the new lines the same call goes through replay and passes exactly those values. Calling replay(composer) directly gives the same call with no Integer involved. Take changedFlags 0 instead. Both paths convert 1 for the changed word, because the bit is forced on whichever way the call arrives. If changedValue is a String, invoke throws ClassCastException before and after the change.

There are edge cases. A null composerValue casts to Composer without error today, so invoke passes null on to FilledTextField. replay(null) does the same, so nothing new appears there. I add no null guard, because that would change what invoke does today. Nothing is cached between replays. Each call to replay recomputes both converted flag words from the stored fields, just as each invoke did, so repeated replays stay independent.

Other parts of the file have to change too. The header comment currently says invoke recomputes the two flag words and passes every field back. That becomes false, because the recomputation now lives in replay, so I rewrite it to describe the hand-over and the direct entry point. The doc comment on the flag fields says only changedFlags and repeatFlags go through ComposeHelpers.updateChangedFlags. I extend it to say this happens each time replay runs, with extraFlags still passed as stored. No field, the constructor or the class signature changes, so existing code that builds or invokes the wrapper compiles and behaves as before.

A test should pin down four things. replay(composer) and invoke(composer, someInteger) produce identical FilledTextField calls, with the same fields in the same order and the same three flag words. The changed word always arrives with its lowest bit forced on, while repeatFlags does not. invoke still returns rx.Unit.INSTANCE. invoke still throws ClassCastException for a non-Integer second argument or a non-Composer first argument, with the composer cast happening first.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of a ComposeComponents.FilledTextField call and replays it when
  * invoked with a composer, acting as a two-argument function that returns Unit. The constructor
- * copies each argument into a final field. invoke casts the composer, recomputes two of the flag
- * words, and passes every field back in the original parameter order, followed by the composer and
- * the three flag values.
+ * copies each argument into a final field. invoke casts the composer, checks that the second
+ * argument is an Integer and hands over to replay, which can also be called directly with a
+ * Composer. replay recomputes two of the flag words and passes every field back in the original
+ * parameter order, followed by the composer and the three flag values.
  */
 package app.ui.compose2;
 
@@ -37,7 +38,8 @@
     public final DensityScale density;
     /**
      * These are three separate flag words for the wrapped call. Only changedFlags and repeatFlags
-     * go through ComposeHelpers.updateChangedFlags; extraFlags is passed as stored.
+     * go through ComposeHelpers.updateChangedFlags, each time replay runs; extraFlags is passed as
+     * stored.
      */
     public final int changedFlags;
     public final int repeatFlags;
@@ -69,13 +71,23 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
+        // changedValue is only cast to Integer, so a wrong type throws ClassCastException and its
+        // number is never used.
         ((Integer) changedValue).getClass();
+        replay(composer);
+        return rx.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the wrapped FilledTextField call into the given composer without going through the
+     * untyped two-argument entry point. This does exactly what invoke does after its casts, so
+     * callers that already hold a Composer need not box a changed word that would be ignored.
+     */
+    public final void replay(Composer composer) {
         // Only changedFlags gets its lowest bit forced on before conversion, for example 0 becomes
-        // 1 and 6 becomes 7; repeatFlags is converted without that bit. changedValue is only cast
-        // to Integer, so a wrong type throws ClassCastException and its number is never used.
+        // 1 and 6 becomes 7; repeatFlags is converted without that bit.
         int updatedChanged = ComposeHelpers.updateChangedFlags(changedFlags | 1);
         int updatedRepeat = ComposeHelpers.updateChangedFlags(repeatFlags);
         ComposeComponents.FilledTextField(style, enabled, placeholder, visualTransformation, singleLine, maxLines, minLines, supportingText, keyboardOptions, isError, startPadding, endPadding, textColors, shapes, onAction, onChange, density, composer, updatedChanged, updatedRepeat, extraFlags);
-        return rx.Unit.INSTANCE;
     }
 }
